The course service agreement screen always opens under one fixed title, and its empty placeholder always names that same title. A flow that wants to present the agreement under its own wording, for example while confirming an enrolment, cannot do so. Let a caller of navigateToNotice choose the title as a string resource when opening the screen. The chosen title should appear both as the screen title and in the placeholder shown when there is no text, so the two never disagree. Callers that choose nothing must keep today's title and placeholder.

The screen has its title written into it twice. navigateToNotice builds the web config with buildTitleResConfig(R.string.service_agreement_title), and getEmptyWebText formats web_text_request_empty with getString(R.string.service_agreement_title). Neither place takes any input about the title: navigateToNotice accepts only a NavController and the organization bundle. A flow that wants other wording therefore has nothing to pass, and would have to build the web config and the navigation call itself.

Even that workaround would come out half right. If some other code opened the same destination with its own web config, the title bar would presumably show the new wording, while the placeholder would still be built from the service agreement title. So the need is a single choice that reaches both places. Making only the config configurable would leave a mismatch that appears just when the agreement text is empty, which is easy to overlook.

The entry point is the natural place for the choice. The existing two-argument navigateToNotice is already called from the course confirmation screen with its nav controller and organization bundle, so I keep that signature and have it pass R.string.service_agreement_title on to a three-argument form. That call still compiles and still gets the same title. I take a string resource id and not free text because buildTitleResConfig already works from a resource, and getString in the placeholder needs one as well, so the same int serves both uses without conversion.

The fragment also has to know the title later, when getEmptyWebText runs. Keeping it in a static field would be wrong, since it would leak between openings and be lost when the process is recreated. Reading it back out of the web_config parcelable is tempting, but that ties this class to how the config stores its title, which I would have to check first. Putting the id in the navigation arguments next to web_config is simpler. The builder is already used here through putParcelable, and a Bundle is itself Parcelable, so a small options bundle fits without assuming any other builder method. I add it before setOrganizationBundle, in the same position in the chain as web_config.

On the reading side, getNoticeTitleRes looks up the options bundle in the fragment arguments and falls back to R.string.service_agreement_title when the arguments, the options or the title entry are absent. The fallback matters because the destination may also be reached with arguments that did not come from navigateToNotice, and those openings should keep the placeholder they have now.

Take two openings as examples. With the two-argument call, the config is built from R.string.service_agreement_title and the placeholder formats that same string, both at present and with the new code. Now suppose a caller has its own resource, say R.string.enrol_terms_title. Today it has no parameter to put it in, and the placeholder would name the service agreement title regardless. With the new form, buildTitleResConfig receives R.string.enrol_terms_title, the options bundle carries the same id, and getEmptyWebText formats web_text_request_empty with that string.

I do not treat zero or an unknown id specially. A caller that passes one has made a mistake, and getString fails on such an id, which is more useful than silently showing a different title. The comment on the new form says the argument must be a string resource. The choice affects wording only, so the title has no bearing on which organization's agreement is wanted. The description at the top of the class says the agreement opens under the agreement title, which stops being the whole truth, so it has to mention the caller's choice and the default.

A test should pin down three things: the two-argument call yields a placeholder built from the service agreement title, the three-argument call yields one built from the id passed in, and a fragment with no arguments at all still falls back to the service agreement title. It is also worth checking that the title in the web config and the title in the placeholder come from the same id for a custom value, since that agreement is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Shows the course service agreement as text fetched from the server rather than loaded from a
- * URL. navigateToNotice opens it under the agreement title. bindJsBridge then requests the
- * agreement for the current organization and passes either the text or an error message to the
- * supplied LoadListener. getEmptyWebText supplies the placeholder, built around the same title.
+ * URL. navigateToNotice opens it under the agreement title, or under a title the caller chooses.
+ * bindJsBridge then requests the agreement for the current organization and passes either the text
+ * or an error message to the supplied LoadListener. getEmptyWebText supplies the placeholder,
+ * built around the same title the screen was opened with.
  */
 package com.module.common.ui.course;
 
@@ -26,8 +27,23 @@
 
 public class CourseNoticeWebTextFragment extends WebFragment {
 
+    private static final String ARG_NOTICE_OPTIONS = "notice_options";
+    private static final String OPTION_TITLE_RES = "title_res";
+
     public static void navigateToNotice(NavController navController, Bundle organizationBundle) {
-        ArgumentsBuilder builder = new ArgumentsBuilder().putParcelable("web_config", WebFragment.buildTitleResConfig(R.string.service_agreement_title).build())
+        navigateToNotice(navController, organizationBundle, R.string.service_agreement_title);
+    }
+
+    /**
+     * Opens the agreement under the caller's own title. titleRes must be a string resource; it is
+     * used for the screen title and for the placeholder shown when there is no text.
+     */
+    public static void navigateToNotice(NavController navController, Bundle organizationBundle, int titleRes) {
+        // The placeholder is built later by the fragment, so the title also travels on its own.
+        Bundle options = new Bundle();
+        options.putInt(OPTION_TITLE_RES, titleRes);
+        ArgumentsBuilder builder = new ArgumentsBuilder().putParcelable("web_config", WebFragment.buildTitleResConfig(titleRes).build())
+                .putParcelable(ARG_NOTICE_OPTIONS, options)
                 .setOrganizationBundle(organizationBundle);
         NavFragment.navigateToWithArgs(navController, R.id.courseNoticeWebTextFragment, builder.getArgs());
     }
@@ -61,8 +77,18 @@
 
     @Override
     public CharSequence getEmptyWebText(Context context) {
-        // Formats the shared empty-text string with the agreement title as its argument.
-        return getString(R.string.web_text_request_empty, getString(R.string.service_agreement_title));
+        // Formats the shared empty-text string with the title of this screen as its argument.
+        return getString(R.string.web_text_request_empty, getString(getNoticeTitleRes()));
+    }
+
+    // Falls back to the agreement title when the screen was opened without a title option.
+    private int getNoticeTitleRes() {
+        Bundle args = getArguments();
+        Bundle options = args == null ? null : args.getBundle(ARG_NOTICE_OPTIONS);
+        if (options == null) {
+            return R.string.service_agreement_title;
+        }
+        return options.getInt(OPTION_TITLE_RES, R.string.service_agreement_title);
     }
 
 }
